When an assertion in theTrackerRunsOnlyWhileTheSettingsFlagIsOn fails, the test leaves its integration settings in the shared app configuration, so later tests can inherit them and fail misleadingly. The configuration should return to an empty App whether the test passes or fails.

The test assigns an App with its own integrations list to the shared configuration, checks that no tracker comes back, assigns a second App that enables the tracker, and checks the device id. Only after both checks does it assign an empty App(). That reset is an ordinary last statement, so anything thrown earlier skips it. The comment above it promises that later tests do not inherit the tracker flag, but this holds only when the test passes.

There are three ways to miss the reset. If assertNull fails, the first settings stay in place. If getDeviceId() returns something other than UUIDHelper.uuid, assertEquals throws and the tracker settings stay. If no tracker is returned for the second list, the !! throws a NullPointerException with the same effect. Take that last case: under the present lines, app still holds the entry with "enabled":true for the tracker when the method exits. With the reset in a finally block, app holds App() at that point, and the NullPointerException is still what the runner reports. When everything passes, app ends as App() in both versions.

I put the try directly after the first assignment, because from that moment there is something to undo, and both assertions and the second assignment then fall inside it. An @After method would also work, but it would run for every test in the class although the header names only this one as changing the configuration. Keeping the reset in the test leaves it beside the assignments it undoes. I keep App() as the reset value and do not save and restore the previous one, since the header already documents an empty App.

Both assertions keep their conditions and order, so the test checks exactly what it checks today. The header sentence about the reset should say that it also covers a failing assertion. Whether another test would really be disturbed probably depends on run order and on the runner sharing loaded classes between tests, but the cleanup should not rely on either.

@@ -4,7 +4,7 @@
  * must follow the integrations listed in the app settings. The Firebase property provider must
  * turn a checkout and its cart lines into purchase parameters. The first test uses an in-memory
  * Recorder. The second changes the shared BelvirexConfiguration.app and puts back an empty App at
- * its end.
+ * its end, also when one of its assertions fails.
  */
 package co.belvirex.app.analytics
 
@@ -81,16 +81,20 @@
     fun theTrackerRunsOnlyWhileTheSettingsFlagIsOn() {
         PreferencesHelper.init(RuntimeEnvironment.getApplication())
         BelvirexConfiguration.app = App(settings = Settings(integrations = JsonParser.parseString("""[{"name":"klaviyo","enabled":true}]""").asJsonArray))
-        // A settings list that enables a different integration but not the tracker yields no
-        // tracker.
-        assertNull(FeatureFlagRepository.getBelvirexTrackerIfEnabled())
+        try {
+            // A settings list that enables a different integration but not the tracker yields no
+            // tracker.
+            assertNull(FeatureFlagRepository.getBelvirexTrackerIfEnabled())
 
-        BelvirexConfiguration.app = App(settings = Settings(integrations = JsonParser.parseString("""[{"name":"belvirex-tracker","enabled":true}]""").asJsonArray))
-        // With the tracker listed and enabled, the tracker returned must report the app's
-        // UUIDHelper uuid as its device id.
-        assertEquals(UUIDHelper.uuid, FeatureFlagRepository.getBelvirexTrackerIfEnabled()!!.getDeviceId())
-        // Resets the shared configuration so later tests do not inherit the tracker flag.
-        BelvirexConfiguration.app = App()
+            BelvirexConfiguration.app = App(settings = Settings(integrations = JsonParser.parseString("""[{"name":"belvirex-tracker","enabled":true}]""").asJsonArray))
+            // With the tracker listed and enabled, the tracker returned must report the app's
+            // UUIDHelper uuid as its device id.
+            assertEquals(UUIDHelper.uuid, FeatureFlagRepository.getBelvirexTrackerIfEnabled()!!.getDeviceId())
+        } finally {
+            // Resets the shared configuration even after a failed assertion, so later tests do
+            // not inherit these settings.
+            BelvirexConfiguration.app = App()
+        }
     }
 
     @Test
